The filter dialog always starts with no picks, so a user who reopens it to adjust an earlier filter has to choose everything again. Let callers open it with names already picked, shown as checked and included in the result. Callers that don't ask for this should see no change.

Today selectList is initialised to an empty HashSet, and setListener, the setter beside it, only stores the callback. A screen that remembers its last filter can build a new dialog, but it has no setter for handing those names over. If A was chosen last time, the new instance still begins with an empty set. Any check mark left on a FilterData item would then disagree with the set, and a tap meant to take A off would probably put it in instead, since the row callback toggles against the set.

I want one setter that takes the names and makes them the current picks. Calling mSelectFilter from outside is the obvious alternative, but it works on item flags through the adapter, and the adapter is only built while the view is being bound. As far as I know it also leaves selectList alone, so the checks and the reported picks could drift apart. The setter therefore fills the set first and then asks mSelectFilter to match the rows, which should be harmless before binding. During binding the same call runs again, just before the adapter is attached, so the rows first appear with the right checks.

The names have to be copied. The dialog may empty its own set, and a caller's remembered filter must not be emptied along with it. Creating a new HashSet, rather than clearing the old one and refilling it, also covers a caller passing back the very set the dialog holds: clearing first would lose every name. The binding step needs a flag, because flags that callers have put on their own items must survive when nobody supplies picks. Checking for a non-empty set instead would ignore a deliberate empty selection, which should uncheck everything.

With items A and B and a supplied set of {A}, the picks start as {A} where they now start as {}, and tapping B should give {A, B}. Names that match no item stay in the picks without a check; spinner options probably fall in that group, and I leave their display alone. A test should pin down the {A} start, the empty set, untouched item flags when the setter is never called, and a caller's set that stays intact after the dialog is closed.

@@ -48,10 +48,14 @@
         void select(String seletData ,int position);
     }
     /**
-     * Names picked so far; the set lasts as long as this dialog instance, and only the close row
-     * empties it.
+     * Names picked so far, starting with those given to setSelect, if any; the set lasts as long
+     * as this dialog instance unless setSelect replaces it, and only the close row empties it.
      */
     private HashSet<String> selectList = new HashSet<>();
+    /**
+     * True once setSelect was called; until then the items keep the flags the caller gave them.
+     */
+    private boolean hasPreselect = false;
     private List<FilterData> filterData;
     private BottomViewSelectListener listener;
     private String title;
@@ -122,6 +126,9 @@
                 }
             }
         });
+        if (hasPreselect) {
+            mSelectFilter(selectList);
+        }
         rvCategory.setAdapter(adapter);
         // One-time cap on the root: above the screen height minus a third of it, the root is fixed
         // at that height on the next message.
@@ -142,6 +149,16 @@
         });
     }
 
+    /**
+     * Replaces the current picks with a copy of select and checks the matching items, either at
+     * once or when the dialog is shown. An empty set unchecks every item.
+     */
+    public void setSelect(HashSet<String> select) {
+        selectList = new HashSet<>(select);
+        hasPreselect = true;
+        mSelectFilter(selectList);
+    }
+
     public void setListener(BottomViewSelectListener listener) {
         this.listener = listener;
     }
